The track-info dialog on Radio 24820 loses its contents when the page is recreated, for example after a screen rotation. The title, artist, album, year, stream status and description live only in fields of the page instance. A rebuilt dialog therefore comes back blank or stale, and the user has to long-press the track again to fetch everything anew. The memory of a stream that sent no status page is lost as well, so that stream gets asked again. Both should survive recreation, so the reopened dialog shows exactly what was shown before.

The page keeps the texts of the track-info dialog in six plain fields: trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription. It also keeps the flag showingTrackInfo. setStreamTrackInfo fills them for a stream, and processAndTestTrackInfo hands the item on to showTrackInfo. updateTrackInfoViews copies the fields into the dialog through fillTrackInfoViews. Next to them sits lastBadHtmlUrl, the stream whose server sent no status page, which the page hands back through lastStreamWithoutStatus so that stream is not asked again.

None of this lives anywhere but the instance. When the activity is destroyed and rebuilt, as on a rotation, the new instance starts with every one of these fields null and showingTrackInfo false. The platform rebuilds managed dialogs on its own, and this page uses them, as removeDialog(DIALOG_PROGRESS_GETTING_TRACK_INFO) shows. So a track-info dialog that was open probably reappears. If the page fills it from these fields while rebuilding, which is likely, it fills it from nulls. The user sees an empty box and must long-press again, which means another network fetch. Forgetting lastBadHtmlUrl means the stream with no status page gets probed again.

The parent page cannot save these values for this page, because the fields are declared here and not there. So the save and restore belong in this class. I override onSaveInstanceState and onRestoreInstanceState, the standard activity hooks for exactly this. I call super in both, so whatever RadioPage and the platform keep, including the managed dialogs, is still kept.

Order matters on the restore side. The activity's own onRestoreInstanceState is where managed dialogs get rebuilt and prepared again. If I restored my fields after calling super, the dialog would already have been filled from nulls, and I would have to refill it myself. I would do that through updateTrackInfoViews, whose views may or may not exist at that point. Restoring the fields first and calling super last means anything that runs while the dialogs come back already sees the old texts. This needs no guess about which view exists when.

I considered restoring in onCreate instead. But onCreate belongs to RadioPage and probably does the list loading and service binding, and overriding it here only to read a few strings would mix concerns. onRestoreInstanceState also only runs when there is a saved state, so there is no null bundle to guard against. I also considered calling updateTrackInfoViews after super as a safety net. I leave it out because fillTrackInfoViews probably expects the dialog's views to be present, and calling it with no dialog could fail. The ordering already covers the case.

On the save side I always store showingTrackInfo. I store the six texts only when it is true. When no info is being shown there is nothing worth keeping, and writing null strings into the bundle would only make the restore code read back nulls it then has to handle. On restore I read the flag with a false default and read the texts only if it is set. A small static helper returns "" for a missing key, matching how setStreamTrackInfo already uses empty strings for the parts a stream lacks. Showing "" instead of null makes no visible difference in a text view, and it keeps later code that might concatenate or compare these strings safe.

lastBadHtmlUrl is volatile, because TrackInfoDownloadListener probably writes it from a background thread. So I read it once into a local before testing and storing it, so the test and the store see the same value. On restore I write it back only when the bundle holds one, and otherwise leave the field at its initial null. That keeps lastStreamWithoutStatus returning exactly what it returns today on a fresh page.

The bundle keys get their own private constants, prefixed with the page name so they cannot collide with anything RadioPage or the platform puts into the same bundle. They are private because nothing else should read them. Saved instance state is not persisted data that a server or a stored file depends on. It only lives across one recreation, so choosing these keys changes no stored format.

The callers stay as they are. BasicTrackInfoRunnable and TrackInfoReceiver still call dismissTestHtmlProgress, markTrackInfoTested and updateMediaInfo. TrackInfoDownloadListener still calls processAndTestTrackInfo with an item and its info. Radio24820ErrorRunnable still takes the page as its owner. None of those signatures change, and the only new members are private, apart from the two protected overrides. I need one new import, android.os.Bundle. I also update the field comments and the class comment so they say the texts and the bad-stream memory now outlive a recreated page.

A concrete case: a stream's info is shown with title "Jazz FM" and status "Listeners: 12", set through setStreamTrackInfo, so artist, album and year are "" and showingTrackInfo is true. Today, after a rotation, the new instance has trackTitle and trackShoutcast null. If the rebuilt dialog is filled from them, it is blank. With the new code the bundle holds the flag true and the six strings. They are put back before super.onRestoreInstanceState runs, so the dialog comes back with "Jazz FM" and "Listeners: 12" and the three empty parts as before.

A second case: no dialog was ever opened, but one stream was found to have no status page. Today a rotation forgets it, and the next long press on that stream probes it again. With the change, the bundle holds only the flag false and that stream's address. After the restore, showingTrackInfo is false, the texts stay null as on any fresh page, and lastBadHtmlUrl holds the address again.

A test should rotate the page while the track-info dialog is open and check that every text matches what it showed before. It should also rotate with no dialog open and check that the fields stay null and the flag false. It should check that lastBadHtmlUrl survives a rotation when set and stays null when it was never set. Finally, it should check that a restored state without a text key yields an empty string rather than null.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app249763;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -10,15 +11,28 @@
  * TrackInfoReceiver and BasicTrackInfoRunnable.
  * RadioPage holds all of that; the page gives its manager, its resources and the track-info
  * members its own files call.
+ * The track-info texts and the stream without a status page outlive a page recreated after a
+ * rotation, so a dialog shown again keeps what it showed.
  */
 public class Radio24820 extends RadioPage {
 
     // The track-info dialog's texts, set by processAndTestTrackInfo, TrackInfoReceiver and
-    // BasicTrackInfoRunnable.
+    // BasicTrackInfoRunnable, and kept across a recreated page by onSaveInstanceState.
     String trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription;
     boolean showingTrackInfo;
-    // A stream whose server sent no status page (TrackInfoDownloadListener); it is not asked again.
+    // A stream whose server sent no status page (TrackInfoDownloadListener); it is not asked again,
+    // also after the page is recreated.
     volatile String lastBadHtmlUrl;
+
+    // Keys under which the track-info texts outlive a recreated page.
+    private static final String STATE_SHOWING_TRACK_INFO = "Radio24820.showingTrackInfo";
+    private static final String STATE_TRACK_TITLE = "Radio24820.trackTitle";
+    private static final String STATE_TRACK_ARTIST = "Radio24820.trackArtist";
+    private static final String STATE_TRACK_ALBUM = "Radio24820.trackAlbum";
+    private static final String STATE_TRACK_YEAR = "Radio24820.trackYear";
+    private static final String STATE_TRACK_SHOUTCAST = "Radio24820.trackShoutcast";
+    private static final String STATE_TRACK_DESCRIPTION = "Radio24820.trackDescription";
+    private static final String STATE_LAST_BAD_HTML_URL = "Radio24820.lastBadHtmlUrl";
 
     public Radio24820() {
         super(Radio24820_PlaylistManager.class, "Radio24820_playlist.json",
@@ -102,6 +116,50 @@
         fillTrackInfoViews(trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast, trackDescription);
     }
 
+    /**
+     * Keeps the track-info texts and the stream without a status page, so a page recreated after
+     * a rotation shows the same info and does not ask that stream again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        if (showingTrackInfo) {
+            outState.putString(STATE_TRACK_TITLE, trackTitle);
+            outState.putString(STATE_TRACK_ARTIST, trackArtist);
+            outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+            outState.putString(STATE_TRACK_YEAR, trackYear);
+            outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+            outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+        }
+        String badUrl = lastBadHtmlUrl;
+        if (badUrl != null) {
+            outState.putString(STATE_LAST_BAD_HTML_URL, badUrl);
+        }
+    }
+
+    /**
+     * Takes the texts back before the page restores its dialogs, so a track-info dialog shown
+     * again is filled from them rather than from empty fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            trackTitle = savedText(savedInstanceState, STATE_TRACK_TITLE);
+            trackArtist = savedText(savedInstanceState, STATE_TRACK_ARTIST);
+            trackAlbum = savedText(savedInstanceState, STATE_TRACK_ALBUM);
+            trackYear = savedText(savedInstanceState, STATE_TRACK_YEAR);
+            trackShoutcast = savedText(savedInstanceState, STATE_TRACK_SHOUTCAST);
+            trackDescription = savedText(savedInstanceState, STATE_TRACK_DESCRIPTION);
+        }
+        String badUrl = savedInstanceState.getString(STATE_LAST_BAD_HTML_URL);
+        if (badUrl != null) {
+            lastBadHtmlUrl = badUrl;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     // TrackInfoDownloadListener, TrackInfoReceiver and BasicTrackInfoRunnable reach the track-info
     // members under these names.
 
@@ -127,4 +185,12 @@
     void updateMediaInfo() {
         updateTrackInfoViews();
     }
+
+    /**
+     * A saved text, or an empty one when the state holds none.
+     */
+    private static String savedText(Bundle state, String key) {
+        String text = state.getString(key);
+        return text != null ? text : "";
+    }
 }
